The game canvas is a full-screen Nokia canvas, so the player never sees what the soft keys do. Both soft keys open the same list of every command, so even "Exit" takes two presses. With no commands, a soft key opens an empty list, and confirming it fails. The list also reads from the live command vector, so a command added or removed while it is open can shift the selection onto the wrong command.

The soft keys should behave like the phone's own screens:
- Each key's label is drawn at the bottom corners.
- The right key triggers a back or exit style command directly.
- A lone remaining command is triggered without a list.
- Nothing happens when there is nothing to offer.

Today `ND` keeps registered commands in `commands`, sorted by ascending priority in `addCommand`. In `keyPressed`, either soft key (-6 or -7) builds an IMPLICIT `List` titled "Options" from every command. It remembers the current displayable in `previous`, shows the list and pauses the game. `commandAction` later resumes the game, restores `previous` and, on SELECT or `d.okCommand`, hands `commands.elementAt(list.getSelectedIndex())` to the listener. `paint` only delegates to `d.paint(g)`. Because `FullCanvas` has no command bar, nothing on screen tells the player that the soft keys do anything.

That gives four concrete weaknesses.

First, the labels are invisible.

Second, the two soft keys are indistinguishable, even though a phone user expects the right key to mean back or exit. A game with "Pause" and "Exit" makes the player open a list and scroll for either one.

Third, with an empty `commands` the list is empty. `getSelectedIndex()` then returns -1, and `elementAt(-1)` throws.

Fourth, the index into the list is resolved against `commands` at selection time. If the game calls `addCommand` or `removeCommand` while the list is up, for example from a timer, the row the user picked no longer lines up with the command it named.

I want to solve all four inside this driver so the game code does not change. The first step is to decide which command belongs on the right key. `Command` already carries a type, so I take the first command whose type is BACK, EXIT, CANCEL or STOP. Because `commands` is kept in ascending priority, "first" means the most important of them. Everything else is an option for the left key. I put this split into two small helpers, one returning the back-type command or null and one returning the remaining commands in order. Both the key handling and the painting then use the same rule, and the label can never disagree with what the key does.

`keyPressed` keeps its outer condition, a soft key while the list is not current, but decides in steps.

If the key is -7 and there is a back command, that command is fired straight away. Otherwise the option commands are gathered. If there is exactly one, it is fired directly. If there are none, the key does nothing. If there are several, the list is built as before, with the same OK and cancel commands, the same `previous` bookkeeping and the same pause.

When there is no back command, -7 still falls through to the options path. A game that registers two or more commands, all SCREEN or ITEM, therefore keeps getting the list on either key, as today. Direct firing does not pause the game or switch screens, because nothing is shown in between. The listener receives the canvas itself as the displayable, which is what a MIDP listener would get from a command on a normal canvas.

To fix the shifting-index problem, the list is built from a snapshot vector stored in a new `listed` field. `commandAction` indexes into that snapshot and checks that the index lies within it before calling the listener. Later changes to `commands` cannot redirect the selection, and a -1 index can no longer throw. The listener is still handed `displayable` on this path, as now. The resume and `previous` restoration stay exactly where they are. The comment there says rows follow the commands; I reword it to say they follow the listed commands.

For the labels, `paint` calls a new method after `d.paint(g)`.
- The left label is the single option's own label when there is one option, "Options" when there are several, and nothing when there are none.
- The right label is the back command's label, or nothing.

Each label is drawn in a small system font, white on a black box sized to the text, hugging the bottom-left and bottom-right corners. The game's paint may leave a clip or translation behind, so I reset both before drawing. Otherwise the labels could be cut off or shifted. If both labels are empty, nothing is drawn at all, so a game without commands looks exactly as before.

A label is only useful if it is current, so `addCommand` and `removeCommand` call `repaint()` whenever the set changes. `addCommand` has two exits, the early return after `insertElementAt` and the final `addElement`, so both need the call.

I considered drawing the labels from `GameCanvas` instead. But the game canvas is shared with other drivers, and only this one hides the native command bar, so this driver is the right place. I also considered keeping the back command in the left-key list as well. But showing it in two places makes the list longer for no gain, and the right key is the natural home for it.

Example one: the game adds "Pause" (SCREEN, priority 1) and "Exit" (EXIT, priority 2). Today, pressing -7 shows a list with "Pause" and "Exit" and pauses the game, and nothing is drawn for the soft keys. With the change, "Pause" is drawn bottom-left and "Exit" bottom-right. -7 immediately passes the Exit command to the listener with the canvas as displayable, and -6 immediately passes Pause.

Example two: three SCREEN commands and no back-type command. Both keys still open the three-row list, and the left corner shows "Options".

Example three: no commands at all. Today a soft key opens an empty list and OK throws on index -1. With the change the key is ignored and no label appears.

A test should pin down several cases:
- The back-type selection prefers the lowest priority value among several back commands.
- -7 without a back command still opens the list.
- A single option fires without a list and without pausing.
- An empty command set neither opens a list nor throws.
- Removing a command while the list is open still delivers the command that was actually chosen.
- The labels update after `addCommand` and `removeCommand`.

The centre-key mapping to FIRE, the pound-key release filter, vibration and lights are untouched.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -27,6 +28,8 @@
 	public Command cancelCommand=new Command("Cancel",Command.CANCEL,10);
 	public List list;
 	public Displayable previous;
+	// the commands shown in the open list, in row order
+	public Vector listed=new Vector();
 	/**
 	 * Vibration runs only when enabled; any device exception is ignored.
 	 */
@@ -49,6 +52,40 @@
 	}
 	public void paint(Graphics g){
 		d.paint(g);
+		paintSoftKeys(g);
+	}
+	/**
+	 * FullCanvas has no label area, so the soft key labels are drawn over the bottom corners.
+	 */
+	public void paintSoftKeys(Graphics g){
+		Command back=backCommand();
+		Vector options=optionCommands();
+		String left=null;
+		if(options.size()==1)
+			left=((Command)options.elementAt(0)).getLabel();
+		else if(options.size()>1)
+			left="Options";
+		String right=back==null?null:back.getLabel();
+		if(left==null && right==null) return;
+		Font font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+		g.translate(-g.getTranslateX(),-g.getTranslateY());
+		g.setClip(0,0,getWidth(),getHeight());
+		g.setFont(font);
+		int h=font.getHeight();
+		int y=getHeight()-h;
+		if(left!=null){
+			g.setColor(0x000000);
+			g.fillRect(0,y,font.stringWidth(left)+4,h);
+			g.setColor(0xFFFFFF);
+			g.drawString(left,2,y,Graphics.TOP|Graphics.LEFT);
+		}
+		if(right!=null){
+			int w=font.stringWidth(right)+4;
+			g.setColor(0x000000);
+			g.fillRect(getWidth()-w,y,w,h);
+			g.setColor(0xFFFFFF);
+			g.drawString(right,getWidth()-2,y,Graphics.TOP|Graphics.RIGHT);
+		}
 	}
 	public void showNotify(){
 		d.resumeGame();
@@ -59,10 +96,22 @@
 	public void keyPressed(int keyCode){
 		Displayable current=Display.getDisplay(d).getCurrent();
 		if((keyCode==-6 || keyCode==-7) && current!=list){
-			// soft keys open a list of the registered commands
+			Command back=backCommand();
+			if(keyCode==-7 && back!=null){
+				// the right soft key triggers the back command at once
+				fire(back);
+				return;}
+			Vector options=optionCommands();
+			if(options.size()==1){
+				// a single command needs no list
+				fire((Command)options.elementAt(0));
+				return;}
+			if(options.size()==0) return;
+			// soft keys open a list of the remaining commands
+			listed=options;
 			list=new List("Options",Choice.IMPLICIT);
-			for(int i=0;i<commands.size();i++){
-				list.append(((Command)commands.elementAt(i)).getLabel(),null);
+			for(int i=0;i<listed.size();i++){
+				list.append(((Command)listed.elementAt(i)).getLabel(),null);
 			}
 			list.addCommand(d.okCommand);
 			list.addCommand(cancelCommand);
@@ -89,11 +138,14 @@
 		for(int i=0;i<commands.size();i++){
 			if(((Command)commands.elementAt(i)).getPriority()>=c.getPriority()){
 				commands.insertElementAt(c,i);
+				repaint();
 				return;}}
 		commands.addElement(c);
+		repaint();
 	}
 	public void removeCommand(Command c){
 		commands.removeElement(c);
+		repaint();
 	}
 	public void setLight(int i,int l){
 		DeviceControl.setLights(i,l);
@@ -101,13 +153,36 @@
 	public void setCommandListener(CommandListener listener){
 		this.listener=listener;
 	}
+	/**
+	 * The first command of type BACK, EXIT, CANCEL or STOP in priority order, or null.
+	 */
+	public Command backCommand(){
+		for(int i=0;i<commands.size();i++){
+			int type=((Command)commands.elementAt(i)).getCommandType();
+			if(type==Command.BACK || type==Command.EXIT || type==Command.CANCEL || type==Command.STOP)
+				return (Command)commands.elementAt(i);}
+		return null;
+	}
+	public Vector optionCommands(){
+		Command back=backCommand();
+		Vector v=new Vector();
+		for(int i=0;i<commands.size();i++)
+			if(commands.elementAt(i)!=back)
+				v.addElement(commands.elementAt(i));
+		return v;
+	}
+	public void fire(Command c){
+		if(listener!=null)
+			listener.commandAction(c,this);
+	}
 	public void commandAction(Command command,Displayable displayable){
-		// Resume and restore the previous screen first; list rows follow the commands, so the selected
-		// index picks the command.
+		// Resume and restore the previous screen first; list rows follow the listed commands, so the
+		// selected index picks the command.
 		d.resumeGame();
 		Display.getDisplay(d).setCurrent(previous);
-		if(command==List.SELECT_COMMAND || command==d.okCommand)
-			if(listener!=null)
-				listener.commandAction((Command)commands.elementAt(list.getSelectedIndex()),displayable);
+		if(command==List.SELECT_COMMAND || command==d.okCommand){
+			int i=list.getSelectedIndex();
+			if(listener!=null && i>=0 && i<listed.size())
+				listener.commandAction((Command)listed.elementAt(i),displayable);}
 	}
 }
